When binding a boost-toggle item fails, the exception names only the first required view that was not found, even if several are missing. Whoever fixes the layout has to repair one view, run again and discover the next. If the missing ID has no resource name, the name lookup itself throws and the real problem is never stated.

A failed bind should report every missing required view at once, first one first, and still say which ID is missing when it has no name. With one named view missing, the message should stay as it is, and a successful bind should be unaffected.

A failed bind ends in the few lines after the labelled block. By then id holds the ID of the lookup that returned null, and the code turns it into a name with getResourceName, appends that to "Missing required view with ID: " and throws a NullPointerException. The comment there admits the limit: the message names that one resource even if later views are also missing. That is a poor report for a layout mistake, because a wrong or outdated layout rarely loses just one view.

There is a second weakness in the same place. getResourceName throws Resources.NotFoundException when the ID does not belong to any resource in the package. The IDs come from ResourceIds constants, so a stale constant is exactly the sort of mistake that makes a lookup return null, and it would also make the name lookup fail. The developer then sees an exception about an unknown resource, with no mention that bind was looking for a required view.

I could make bind itself carry on past a null and collect failures as it goes. That means touching all the lookups and giving up the simple rule that the constructor is reached only when nothing is missing. I prefer to leave the lookups and the break as they are and do the extra work only once a bind has already failed. A helper can then take the root and the first missing ID, go through the required IDs and repeat the lookup for each. List items are inflated often, so I want the successful path to cost nothing more than it does today.

The price is a second list of the eight IDs, which has to match what bind looks up. If somebody adds a view to bind and forgets the list, binding still works and that view is still reported when it is the first one missing, since its ID is passed in directly; it is only left out of the additional names. That is a mild way to go wrong, and a comment on the list asking for both to be kept together is enough. Keeping the array local to the helper also means it is built only on failure.

For the text, I keep the existing prefix and the first name exactly as they are and add the rest after "; also missing: ", separated by commas. Suppose the titleText, logo and footerText views are absent and the package is com.example. Today the message is "Missing required view with ID: com.example:id/titleText". With the change it becomes "Missing required view with ID: com.example:id/titleText; also missing: com.example:id/logo, com.example:id/footerText", assuming the resource entries carry the same names as the constants. If only titleText is absent, the separator is never used and the text matches today's character for character.

For an ID without a name, I catch Resources.NotFoundException around the name lookup alone and fall back to the number in hex. If the first missing ID is 0x7f0a0123 and nothing resolves it, today NotFoundException escapes from bind; afterwards bind throws its usual NullPointerException with "Missing required view with ID: 0x7f0a0123". The fallback matters more once several names are resolved: without it, one unresolvable later ID could destroy a report that works today. Code that catches NotFoundException from bind would notice the difference, but I think that is unlikely and the new type is the one bind already uses for a missing view.

The helper only compares each lookup with null and never assigns the result to a specific view type, so a view that exists with the wrong class counts as present and cannot cause a cast failure while the message is being built. A wrong class met in bind itself is a separate problem, and I leave it alone. The comments that promise only the first missing ID need rewording too, at the top and beside id.

Tests should pin down four things: one missing view gives the old text exactly; several give the first name followed by the others in lookup order; an ID without a name gives a NullPointerException containing the hex value; and a root with none of the children names all eight, each once. A complete root should still yield a binding whose root is the view passed in.

@@ -3,10 +3,12 @@
  * layout straight into a given parent and then hands that parent to bind, so the parent itself
  * becomes the binding's root. bind looks up each child by resource ID in a fixed order and builds
  * the binding only when every lookup succeeds. If any lookup fails, bind stops there and throws,
- * naming the resource of the first missing ID.
+ * naming the resource of the first missing ID, followed by any other required views that are
+ * missing too.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,7 @@
     @NonNull
     public static BoostToggleItemBinding bind(@NonNull View rootView) {
         // Holds the ID of the current lookup. When a lookup returns null, the labeled break skips
-        // the constructor, and this ID is the one reported.
+        // the constructor, and this ID is reported first, ahead of any others that are missing.
         int id;
         missingId: {
             id = ResourceIds.boostToggle;
@@ -160,9 +162,42 @@
                     logo, footerText);
         }
         // Reached only through a break. For example, if the toggle is found but titleText is not,
-        // id still holds ResourceIds.titleText and the message names that resource, even if later
-        // views are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds ResourceIds.titleText, so the message names that resource first and then
+        // any later views that are also missing.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Runs only on failure, so the repeated lookups cost
+     * nothing when every view is present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // The IDs that bind looks up, in the same order. A view added to bind must be added here
+        // too.
+        int[] requiredIds = {
+                ResourceIds.boostToggle, ResourceIds.titleText, ResourceIds.title, ResourceIds.tagsContainer,
+                ResourceIds.dividerGuideline, ResourceIds.caption, ResourceIds.logo, ResourceIds.footerText};
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(describeId(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide the report, so give its number instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
